When the server reports error 8 while the user is logged in, the session ends and the user sees only the generic login error. Error 8 means the account was signed in on another device, and there is already a specific alert for that. Today it is shown only when no session is active and valid user info is stored. A user who is actually using the app when another device takes over gets the least helpful message. Logged-in users should see the other-device alert for code 8. The alert rules for logout errors should read as one set of rules rather than two parallel switches that drift apart.

Command 32 carries a server error report. For the five codes in `logoutErrorCodes` (2, 5, 8, 12 and 21), the handler resets `AuthStateManager`. It then branches on `FileCacheManager.getInstance().isLoggedIn()`. Each branch has its own `switch` over the code that decides which alert, if any, to show. The logged-in branch also calls `LogoutManager.getInstance().performLogout()` before picking an alert.

The two switches disagree on code 8. In the logged-in branch, 8 has its own case body, identical to those of 5 and 12, and calls `showLoginError()`. In the not-logged-in branch, 8 reads `MyInfoStore.getMyInfo()` and shows `R.string.hud_login_error_other_device` when the info is non-null and `isValid()`. The not-logged-in case already treats 8 as "signed in elsewhere" and has a dedicated string for it. The logged-in case throws that knowledge away.

That is backwards. The user who most needs to know that another device took over is the one who had a live session that just ended. The user with no session but with valid stored info, probably a background auto-login attempt, gets the precise message. The user sitting in a chat gets a vague "login error" and has no idea why they were thrown out.

Take code 8 with the user logged in. Today: the auth state resets, `performLogout()` runs, and `showLoginError()` is called. After the change: the auth state resets, `performLogout()` runs, and `showAlert(R.string.hud_login_error_other_device)` is called. Now take code 8 with nobody logged in and valid stored info. Today and after the change, only the other-device alert appears. With invalid or missing stored info, nothing appears in either version. Code 5 with nobody logged in shows nothing before and after.

The root of the drift is structural. Two switches each encode half of one decision table, keyed on code and login state. Anyone adjusting one branch has to remember the other, and the 8 case shows that this already went wrong once. So rather than patching the `case 8` body in the logged-in switch, I want one switch where each code states its rule in terms of whether the user was logged in.

I'll pull the logout path out of `handlePacket` into a private method that does three things in order. It resets the auth state. It reads the login state once into a local and, if the user was logged in, logs the existing message and performs the logout. Then it hands the code and that saved flag to a second private method that chooses the alert. Reading the flag before logging out matters: `performLogout()` very likely makes `isLoggedIn()` false afterwards. Asking again inside the alert method would silently send every logged-in user down the not-logged-in rules.

The alert method is a single switch. Codes 2 and 21 show the version and banned alerts unconditionally, as both branches do today. Codes 5 and 12 fall through to one body that calls `showLoginError()` only when the user was logged in, which matches today: the logged-in branch shows it and the not-logged-in branch has no case for them. Code 8 shows the other-device alert when the user was logged in or when stored info is valid. That is the one intended behaviour change.

The stored-info check moves into a small helper returning a boolean, with the same null-and-`isValid()` test as today. In the code 8 condition the login flag comes first, so a logged-in user never touches `MyInfoStore`. That avoids depending on what `performLogout()` may have done to the stored info. For a user who was not logged in, no logout has run, so the helper sees exactly what the old code saw.

I considered keeping both switches and only editing the logged-in `case 8`. That fixes the symptom in fewer lines but leaves the same trap for the next code that needs different treatment per state. I also considered a map from code to string resource. It doesn't fit: `showLoginError()` is a separate call rather than a string id, and code 8's rule depends on both login state and stored info. A switch with conditions in the case bodies states that directly.

Ordering with respect to the rest of `handlePacket` stays the same. The pending request is still removed first. The logout handling still runs inside the same `if(logoutErrorCodes.contains(...) == true)` guard, now calling the new method with `errorCode.intValue()`. The session dispatch afterwards is untouched, so code 10's reason handling, the 14 and 81 handlers, the 64 reconnect, and `getErrorCodeHandler().fire(errorCode)` all behave as before. The codes in `logoutErrorCodes` also still reach the error code handler, since none of them is 64.

Within the logout path, the order of side effects is reset, then logout, then alert, same as today. The log message "Failed to login,so need logout " keeps its text. The helpers are private and static, like the set they sit beside, so nothing outside the class sees a new name. `handlePacket` and `getCommand` keep their signatures.

The header comment describes the logged-in alerts as "a version, login-error or banned alert". That becomes false once 8 shows the other-device alert, so I'll add it there. The long comment inside the old logged-in switch says 5, 8 and 12 share the generic login error. It goes away with that switch, and its content moves into the alert method's comment in corrected form.

A test should pin down the whole table, mocking `FileCacheManager`, `MyInfoStore` and `ContextUtil`. For each of 2, 5, 8, 12 and 21, logged in and not, it should check the exact alert call or its absence. Code 8 while not logged in needs three sub-cases: valid info, invalid info and null info. It should also verify that `performLogout()` runs only when logged in and before the alert. One more check is worth having: a logged-in code 8 should still show the other-device alert even if the mocked `isLoggedIn()` flips to false once logout has run. That guards the captured-flag ordering.

@@ -1,8 +1,8 @@
 /*
  * Handles command 32, a server error report. If the report names a request, that request is
  * removed from NetworkDispatcher's pending list. Codes 2, 5, 8, 12 and 21 reset the auth state; a
- * logged-in user is then logged out and shown a version, login-error or banned alert, while a user
- * who is not logged in only sees alerts for 2, 21 and, with valid stored info, 8. Every code
+ * logged-in user is then logged out and shown a version, other-device, login-error or banned alert,
+ * while a user who is not logged in only sees alerts for 2, 21 and, with valid stored info, 8. Every code
  * except 64 then reaches at least one ChatSessionManager handler, chosen by code and reason, while
  * 64 rebuilds the TCP client instead.
  */
@@ -65,48 +65,7 @@
 		// Auth state is reset for these codes whether or not a session is active.
 		if(logoutErrorCodes.contains(errorCode.intValue()) == true)
 		{
-			AuthStateManager.getInstance().reset();
-			
-			if(FileCacheManager.getInstance().isLoggedIn()) {
-				Logger.info("Failed to login,so need logout ");
-				LogoutManager.getInstance().performLogout();
-				// After logout, 2 and 21 get their own alerts, and 5, 8 and 12 share the generic
-				// login error.
-				switch(errorCode) {
-				case 2:
-					ContextUtil.getInstance().showAlert(R.string.alert_new_zalsabex_version);
-					break;
-				case 5:
-					ContextUtil.getInstance().showLoginError();
-					break;
-				case 8:
-					ContextUtil.getInstance().showLoginError();
-					break;
-				case 12:
-					ContextUtil.getInstance().showLoginError();
-					break;	
-				case 21:
-					ContextUtil.getInstance().showAlert(R.string.hud_login_error_banned_user);
-					break;	
-				}
-			} else {
-				// Without a login, codes 5 and 12 show nothing, and 8 shows an alert only when
-				// stored user info exists and is valid.
-				switch(errorCode) {
-				case 2:
-					ContextUtil.getInstance().showAlert(R.string.alert_new_zalsabex_version);
-					break;
-				case 8:
-					BBMyInfo myInfo = MyInfoStore.getMyInfo();
-					if(myInfo != null && myInfo.isValid()) {
-						ContextUtil.getInstance().showAlert(R.string.hud_login_error_other_device);
-					}
-					break;
-				case 21:
-					ContextUtil.getInstance().showAlert(R.string.hud_login_error_banned_user);
-					break;	
-				}
-			}
+			handleLogoutError(errorCode.intValue());
 		}
 		
 		// Code 10 with a non-empty reason goes only to the reason handler; code 10 without a
@@ -132,4 +91,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Resets the auth state for a logout error code, logs out an active session and then shows
+	 * the alert chosen for the code.
+	 */
+	private static void handleLogoutError(final int errorCode) {
+		AuthStateManager.getInstance().reset();
+
+		// Read before logging out, since the logout ends the session.
+		final boolean wasLoggedIn = FileCacheManager.getInstance().isLoggedIn();
+		if(wasLoggedIn) {
+			Logger.info("Failed to login,so need logout ");
+			LogoutManager.getInstance().performLogout();
+		}
+		showLogoutAlert(errorCode, wasLoggedIn);
+	}
+
+	/*
+	 * Picks the alert for a logout error code. Codes 2 and 21 always get their own alerts. Code 8
+	 * shows the other-device alert to a user who was logged in, and to a user who was not only
+	 * when stored user info exists and is valid. Codes 5 and 12 show the generic login error to a
+	 * user who was logged in and nothing otherwise.
+	 */
+	private static void showLogoutAlert(final int errorCode, final boolean wasLoggedIn) {
+		switch(errorCode) {
+		case 2:
+			ContextUtil.getInstance().showAlert(R.string.alert_new_zalsabex_version);
+			break;
+		case 8:
+			if(wasLoggedIn || hasValidStoredInfo()) {
+				ContextUtil.getInstance().showAlert(R.string.hud_login_error_other_device);
+			}
+			break;
+		case 5:
+		case 12:
+			if(wasLoggedIn) {
+				ContextUtil.getInstance().showLoginError();
+			}
+			break;
+		case 21:
+			ContextUtil.getInstance().showAlert(R.string.hud_login_error_banned_user);
+			break;
+		}
+	}
+
+	private static boolean hasValidStoredInfo() {
+		BBMyInfo myInfo = MyInfoStore.getMyInfo();
+		return myInfo != null && myInfo.isValid();
+	}
 }
